A recent search on the explore screen reacts to a tap and nothing else, so a screen that wants to offer something else for a stored search, such as removing it after a confirmation, has no way to learn which one was meant. Let a screen ask to be told when a recent search is long-pressed. It should receive the search itself and the filter names that row shows, without blank ones, so it can say which search it is about. The screen decides whether the press counts as handled. Screens that do not ask must behave exactly as now.

Today a recent search row has one gesture. The binder sets a click listener on the holder's item view, and the only thing a screen can supply is a RecentSearchListener with its single method, onSearchSelected. A screen that wants a second action on a stored search, with removal as the obvious one, gets no signal from this binder and would have to reach into the row views from outside, where it does not know which search a row is bound to. The binder does know, because the search is in hand when the row is bound.

The search alone is not quite enough for the receiver. A confirmation has to say which search it concerns, and the search holds style, food and grape ids and country codes, not words. The words come from the formatter, and this binder already has them in the names list at the moment it calls holder.bind. It makes sense to hand those names over along with the search, so that the screen does not have to repeat the formatting and risk describing the row differently from what the user is looking at.

The first design question is where the callback goes. Adding a method to RecentSearchListener would be the shortest route, but WineExplorerFragment builds its binder with an anonymous RecentSearchListener, and a new abstract method there would stop it compiling. I therefore want a separate interface with one method, onSearchLongPressed, next to the existing one. It also keeps the two concerns apart: every screen needs the tap, while the long press is something a screen opts into.

The second question is how the listener arrives. A setter would work, but rows already bound before the setter runs would keep their old behaviour until they are bound again, which is the sort of ordering trap the constructor comment about the formatter already warns of. Passing it at construction, into a final field, avoids that. The present two-argument constructor stays and delegates with null, so the fragment's call keeps compiling and means the same thing. The super call and the listener assignment move into the three-argument constructor, and the formatter is still read there once.

With no long-press listener I want the row's view left alone, not given a long-click listener that always returns false. Android makes a view long-clickable as soon as a long-click listener is set on it, and accessibility services may then announce a long press that does nothing. So the new private method returns early when the field is null. Because the field is final, a binder either sets the listener on every row it binds or on none, and there is no stale listener to clear when a row is reused; each bind replaces the previous one with one that captures the new search.

The callback takes the search, not a position. The fragment clears the public searches list and refills it, so an index captured at bind time could point at a different search, or past the end, by the time the user presses. The captured search is always the one the row was bound to, and that is also how the tap identifies its row. Whoever removes a search can look it up in the list itself and then refresh the adapter; I leave that to the screen, since the stored searches probably live outside this binder and need deleting there too.

The names need one adjustment. The file's opening comment says the holder drops any name the formatter returns empty, so the raw list can contain entries the user never sees. Suppose a search has one style the formatter cannot name and one country it renders as France: the list is an empty string followed by France. At present that list goes only to the holder. Afterwards the holder still gets the same list, and the long-press listener gets a list with France alone. Joined with commas, the raw list would have started with a stray separator.

For a plainer case, take two food ids formatted as "Beef, Lamb" and a country formatted as "Italy". Under the present lines a long press reaches nobody. Under the new ones the listener receives that search and the two names in that order. If a search yields no names, it receives an empty list, and the screen has to choose its own wording. The list is a fresh one made at press time, so the receiver can change it without touching what was given to the holder.

The return value passes straight through to Android. True means the press is consumed and no tap follows; false lets the release count as an ordinary tap, so a screen can decline a particular search and the row still opens it. I want that spelled out in the interface comment, because returning false by accident would both show a dialog and select the search.

A test should pin down four things: a binder built with two arguments leaves the item view not long-clickable; a long press delivers the bound search and the non-empty names in order; the boolean comes back unchanged from performLongClick when it is true; and a holder bound first to one search and then to another reports the second. The tap should be checked alongside, with and without the new listener, since it must keep handing over the same search. The file's opening comment describes only the tap, so it needs a sentence on the long press as well.

@@ -2,7 +2,8 @@
  * Binds each stored search in the public searches list to a SearchViewHolder, building filter
  * names from its style, food, grape and country fields through the formatter taken from the main
  * adapter. Fields that are null or empty add no name, and the holder drops any name the formatter
- * returns empty. A tap hands the search to the listener.
+ * returns empty. A tap hands the search to the listener. A long press hands the search and its
+ * non-empty names to the long-press listener, if the binder was built with one.
  */
 package com.soltator.android.wineexplorer.binder;
 
@@ -27,6 +28,17 @@
         void onSearchSelected(WineExplorerSearch search);
     }
 
+    /** Told of long presses on a recent search, for actions other than selecting it. */
+    public interface RecentSearchLongPressListener {
+        /**
+         * @param search the search the pressed row was bound to
+         * @param names  the filter names of that search, without empty ones; the list is the
+         *               receiver's own and is empty if the search has no named filter
+         * @return true if the press was handled; false lets it count as a tap on release
+         */
+        boolean onSearchLongPressed(WineExplorerSearch search, List<String> names);
+    }
+
     /** Names the stored ids and codes of a search. */
     public interface RecentSearchFormatter {
         String formatStyles(ArrayList<Long> styleIds);
@@ -40,11 +52,21 @@
 
     public final List<WineExplorerSearch> searches = new ArrayList<>();
     private final RecentSearchListener listener;
+    private final RecentSearchLongPressListener longPressListener;
     private final RecentSearchFormatter formatter;
 
     public RecentSearchBinder(WineExplorerMainAdapter adapter, RecentSearchListener listener) {
+        this(adapter, listener, null);
+    }
+
+    /**
+     * @param longPressListener told of long presses, or null if rows should only react to taps
+     */
+    public RecentSearchBinder(WineExplorerMainAdapter adapter, RecentSearchListener listener,
+            RecentSearchLongPressListener longPressListener) {
         super(adapter);
         this.listener = listener;
+        this.longPressListener = longPressListener;
         // Read once here, so the main adapter's recentSearchFormatter must already be set when
         // this binder is built; a later change to that field is not seen.
         this.formatter = adapter.recentSearchFormatter;
@@ -75,6 +97,7 @@
             names.add(formatter.formatCountries(search.getCountry_codes()));
         }
         holder.bind(search, names);
+        bindLongPress(holder, search, names);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +108,31 @@
         });
     }
 
+    private void bindLongPress(SearchViewHolder holder, final WineExplorerSearch search,
+            final List<String> names) {
+        if (longPressListener == null) {
+            // Setting any long-click listener would make the row long-clickable.
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longPressListener.onSearchLongPressed(search, nonEmptyNames(names));
+            }
+        });
+    }
+
+    /** Copies the names, leaving out the empty ones, which the holder does not show either. */
+    private static List<String> nonEmptyNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return searches.size();
